The "Mi calendario" cases leave open which days list an event. After picking a day we only check that its event appears, so a list ignoring the picked day and showing the whole month would pass. An event over three days is checked on its middle day alone, and the denied-access case looks at category filters without ever seeing an event. Please make the cases confirm that an event is listed on each of its days and not on another, and that a picked day still lists its event when calendar access is denied. The three-day case's name should match what it covers.

The first case picks a day on the month grid and then makes one claim about the list: the text of the expected event is shown. That is a presence check and nothing more. If the screen listed every event of the month whatever cell was tapped, the assertion would still hold, because the expected event belongs to that month too. The case is about the events of a picked day, so what it really needs to say is that picking a day narrows the list, and it does not say that today.

The sample data already offers what a stricter check needs. The welcome day is two days ahead and the writing workshop was yesterday, so they never share a date. Whichever one is picked, the other makes a natural event to find absent. I don't need new data for this, only the second title alongside the first, chosen by the same condition the other way round.

Take the 10th of April. At present welcomeThisMonth is true, the 12th is tapped, "Jornada de bienvenida" must be shown, and the case goes on to the detail. With the change the 12th is still tapped and the same title must still be shown, but "Taller de escritura", dated the 9th, must be missing from the shown texts. A list that ignored the day would now fail there.

The strength of that absence check varies with the date, and I accept it. On the 30th of April the welcome day falls on the 2nd of May, so the 29th is picked and the missing title belongs to the next month; a list of the current month alone would then pass. On the 1st the workshop belongs to the previous month, with the same effect. On most days of a month both events fall inside it, and the three-day case can cover the gap, since it can always find a neighbouring day within the month.

That second case currently taps only today.plusDays(first + 1). The middle day is the interesting one for code that compares only start and end dates, but the edges have their own ways to go wrong. The last day is the likelier trap: the event leaves it at 09:00, before its own starting hour, so code that counts whole periods of twenty-four hours from the start would drop it. I want the first and last days picked as well, and one day outside the three.

The outside day has to stay in the month on the grid, because a cell is looked up by its day of the month alone. The day before the start works unless the start is the 1st, and then the day after the three does, which is the 4th. When the three days end today at the month's end, the start is late in the month and the day before it is safe. So a single test on the day of the month of the start is enough.

With today on the 10th and first at 0, the present code taps the 11th and stops. The new sequence taps the 11th and finds the concert, taps the 9th and finds it gone, then taps the 10th and the 12th and finds it on both. With today on the 1st, the sequence is the 2nd, the 4th, the 1st and the 3rd. With today on the 30th of a month of 31 days and first at -2, it is the 29th, the 27th, the 28th and the 30th.

The order is deliberate. Starting with the middle day proves that the events have loaded and that the concert can be listed at all, so its absence on the neighbouring day means something; an absence check made first could pass simply because nothing had arrived yet. It also means today is never the first cell tapped. The calendar probably opens with today selected, and I would rather not have the case depend on what tapping an already selected day does.

The denied-access case has the widest gap between its promise and its checks. It is about the university's events still being there, yet after the driver settles it looks only at "Cultura" and "Institucional". Those are filters derived from the events' categories, so they hint that the events were loaded, but they do not show that a day's list is filled when the phone's calendar is off limits. I keep both filter checks and then pick a day exactly as the first case does, with the same presence and absence checks.

That is the reason for sharing the day picking instead of copying it. The choice between the welcome day and the workshop, together with its month-end explanation, would otherwise stand twice and could drift. One private method chooses the day, taps it, checks the list and returns the title, which the first case still needs in order to open the detail. Three smaller ones tap a date's cell, assert that a title is listed, and assert that it is not. They stay private here because nothing suggests that other tests need them.

For the absence check I search the text of StartDriver.shownTexts, which the existing assertions already use as their failure message. Looking the view up through Taps.text is less suitable, since I would have to know how it answers when no such text exists; it may well throw. Searching the printed texts avoids that question, and using the same string as the message means a failure shows what was on screen. The presence check keeps its current form, so nothing that is asserted now becomes weaker.

I considered leaving the three-day case alone and writing a separate case for its edges. That would repeat the restarted process, the altered data and the stored token, all for a few more taps on a screen that is already open. Extending the case is cheaper, but its name speaks of the middle day only and would then mislead, so I rename it to speak of those days only. The runner finds it by its annotation; the one visible effect is a different name in the test report. The comment at the head of the file also describes what each case checks, so it has to follow.

What remains to be confirmed is the screen itself. These checks state what a day list should do, and I expect the calendar to do it, but the last day ending at 09:00 and the list under denied access are places where running the cases may turn up a real fault. It also has to be checked that no other part of the screen, such as a strip of upcoming events, repeats a title outside the day's list. If the last day fails, the fault to look for is in how the calendar spreads an event over its dates, and the assertion should stay.

@@ -1,14 +1,16 @@
 /*
- * Covers "Mi calendario" opened from Home in three cases. The first picks a day on the month grid
- * and opens an event's detail. The second moves a sample event so that it spans three days and
- * checks its middle day. The third denies calendar access and checks the university's category
- * filters. Two cases grant the calendar permissions before Home is built. The middle case restarts
+ * Covers "Mi calendario" opened from Home in three cases. The first picks a day on the month grid,
+ * checks that another day's event is left out and opens an event's detail. The second moves a
+ * sample event so that it spans three days and checks each of them and a day beside them. The third
+ * denies calendar access and checks the university's category filters and the event of a picked day.
+ * Two cases grant the calendar permissions before Home is built. The middle case restarts
  * the process and the backend itself, since it needs altered event data, and stores the token
  * directly instead of signing in on screen.
  */
 package com.caltemex.features.mycalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,42 @@
         driver.stop();
     }
 
+    /** Taps a date of the month on show. */
+    private void pickDay(Activity calendar, LocalDate day) throws Exception {
+        // dayCell looks up the cell for that day of the month inside the itemCalendar view.
+        Taps.tap(driver, calendar, Taps.dayCell(Taps.id(calendar, "itemCalendar"), day.getDayOfMonth()));
+    }
+
+    /**
+     * Picks the day of a sample event of this month and checks that it is listed, and that the
+     * sample event of another day is not. Returns the title of the listed event.
+     */
+    private String pickSampleDay(Activity calendar) throws Exception {
+        // the sample's welcome day is in two days, its writing workshop was yesterday: one of them
+        // is in this month
+        LocalDate today = LocalDate.now();
+        // Example: on 30 April, two days later is 2 May, which is another month, so yesterday's
+        // workshop (29 April) is picked instead. The chosen day always stays inside the current
+        // month.
+        boolean welcomeThisMonth = today.plusDays(2).getMonth() == today.getMonth();
+        LocalDate day = welcomeThisMonth ? today.plusDays(2) : today.minusDays(1);
+        String event = welcomeThisMonth ? "Jornada de bienvenida" : "Taller de escritura";
+        String otherDaysEvent = welcomeThisMonth ? "Taller de escritura" : "Jornada de bienvenida";
+        pickDay(calendar, day);
+        assertListed(calendar, event);
+        assertNotListed(calendar, otherDaysEvent);
+        return event;
+    }
+
+    private static void assertListed(Activity calendar, String event) throws Exception {
+        assertTrue(StartDriver.shownTexts(calendar).toString(), Taps.text(calendar, event).isShown());
+    }
+
+    private static void assertNotListed(Activity calendar, String event) throws Exception {
+        String shown = StartDriver.shownTexts(calendar).toString();
+        assertFalse(shown, shown.contains(event));
+    }
+
     @Test
     public void eventsOfAPickedDayAndTheirDetail() throws Exception {
         // The permissions are granted before the calendar opens, so it does not have to ask for
@@ -63,18 +101,7 @@
         Activity calendar = Taps.tap(driver, home, "Mi calendario");
         assertEquals(CalendarActivity.class, calendar.getClass());
 
-        // the sample's welcome day is in two days, its writing workshop was yesterday: one of them
-        // is in this month
-        LocalDate today = LocalDate.now();
-        // Example: on 30 April, two days later is 2 May, which is another month, so yesterday's
-        // workshop (29 April) is picked instead. The chosen day always stays inside the current
-        // month.
-        boolean welcomeThisMonth = today.plusDays(2).getMonth() == today.getMonth();
-        LocalDate day = welcomeThisMonth ? today.plusDays(2) : today.minusDays(1);
-        String event = welcomeThisMonth ? "Jornada de bienvenida" : "Taller de escritura";
-        // dayCell looks up the cell for that day of the month inside the itemCalendar view.
-        Taps.tap(driver, calendar, Taps.dayCell(Taps.id(calendar, "itemCalendar"), day.getDayOfMonth()));
-        assertTrue(StartDriver.shownTexts(calendar).toString(), Taps.text(calendar, event).isShown());
+        String event = pickSampleDay(calendar);
 
         Activity detail = Taps.tap(driver, calendar, event);
         assertEquals(EventsDetailActivity.class, detail.getClass());
@@ -82,7 +109,7 @@
     }
 
     @Test
-    public void anEventOverThreeDaysIsListedOnItsMiddleDay() throws Exception {
+    public void anEventOverThreeDaysIsListedOnThoseDaysOnly() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
                 Manifest.permission.WRITE_CALENDAR);
         // three days of this month: from today, or ending today at the month's end
@@ -105,9 +132,22 @@
         Activity home = driver.launch(SplashActivity.class, null, Duration.ofSeconds(2), Duration.ofSeconds(60));
         Activity calendar = Taps.tap(driver, home, "Mi calendario");
 
-        // first + 1 is the middle day of the three.
-        Taps.tap(driver, calendar, Taps.dayCell(Taps.id(calendar, "itemCalendar"), today.plusDays(first + 1).getDayOfMonth()));
-        assertTrue(StartDriver.shownTexts(calendar).toString(), Taps.text(calendar, "Concierto del coro").isShown());
+        String event = "Concierto del coro";
+        LocalDate start = today.plusDays(first);
+        // The middle day comes first: once the event has been listed, its absence on the next day
+        // picked cannot be due to events that have not loaded.
+        pickDay(calendar, start.plusDays(1));
+        assertListed(calendar, event);
+        // The day before the three, or the day after them when they start on the 1st, so that it
+        // stays inside the current month.
+        LocalDate beside = start.getDayOfMonth() > 1 ? start.minusDays(1) : start.plusDays(3);
+        pickDay(calendar, beside);
+        assertNotListed(calendar, event);
+        // The first day, then the last, which the event leaves at 09:00, before its starting hour.
+        pickDay(calendar, start);
+        assertListed(calendar, event);
+        pickDay(calendar, start.plusDays(2));
+        assertListed(calendar, event);
     }
 
     @Test
@@ -129,5 +169,7 @@
         // the events' categories, as filters
         assertTrue(Taps.text(calendar, "Cultura").isShown());
         assertTrue(Taps.text(calendar, "Institucional").isShown());
+        // the events themselves, on a picked day, just as with access
+        pickSampleDay(calendar);
     }
 }
